On the report filter screen, both fields can be tapped before their lists have arrived. The type picker then opens empty, and the desk picker still offers desks of the previously chosen type, so a desk can be paired with a type it does not belong to. After clearing the filter, the desk picker also keeps offering the old type's desks. A tap made too early should tell the user to wait and open the picker once the right list arrives. It should also try again if loading failed earlier. When nothing can be chosen, say so instead of opening an empty picker.

The screen has two pickers fed by two lists, and neither picker knows whether its list is ready. mTypeList starts empty and, when the app-wide cache is null, is filled only when the callback of getRoomTypeList runs. mDeskList also starts empty and is replaced in onSuccess of the desk request. The existing comments admit both gaps: one says the type picker shows an empty list if it is opened too early, the other says the desk picker still holds the old type's list until the new response arrives.

The desk case is the worse of the two, because it yields a wrong result and not just an awkward one. Say type A is chosen and its desks A1 and A2 are in mDeskList. The user picks type B, which blanks the desk label, sets selDeskBean to null and sends a new request. If the user taps the desk field before that response lands, the picker offers A1 and A2. Choosing A1 leaves type B paired with a desk of type A, which is what blanking the desk was meant to prevent.

Clearing has a related hole. The clear branch sets both beans to null and blanks both labels, but requests nothing. With type B chosen and only desk B1 in the list, clearing leaves B1 as the only desk on offer, although no type is selected any more. Worse, a response for B that is still on its way is then dropped, since requestType no longer equals selTypeBean, so whatever was there before stays.

What I want is for a tap to count even when it comes early. The tap is remembered, a short notice says the list is loading, and the picker opens by itself when the list is there. For desks that needs a readiness flag, because an empty list can be a legitimate answer for a type without desks. So mDesksLoaded goes false whenever loadData starts and true when a response for the current type is stored. For types, an empty mTypeList is enough of a signal: there is nothing to pick from either way, and asking again is the sensible reaction.

The simplest alternative is to empty mDeskList as soon as a type is picked. That removes the wrong pairing, but the user then gets an empty wheel and has to guess when to close it and try again. Disabling the desk field while loading has the same flaw in another form, and after a failed request it would need a separate way to become usable again. Remembering the tap covers both situations with little state.

I keep one pending field, not one flag per picker. If the user taps the type field and then the desk field while both lists are missing, two flags could open two pickers on top of each other. With mPendingPicker holding the TextView that was tapped last, the later tap wins. Opening a picker directly also resets it, so an older waiting tap cannot surface behind a picker that is already open.

An early tap sends the request again rather than relying on the one that may be in flight. I considered an in-flight flag to avoid the duplicate, but the desk request is composed with bindToLifecycle, so it can probably end without onSuccess or onFail when the screen is paused. A flag would then stay set and every later tap would wait for nothing. Sending again costs at most a redundant request per early tap, and it doubles as the retry after a failure.

Duplicate requests must be harmless, then. For desks they are: both responses were asked for with the same selTypeBean, both pass the existing check, and the second simply assigns an equivalent list to mDeskList without touching the list object an open picker was given. For types the list is appended to in place, so a second response would double every entry. I therefore take a response only while mTypeList is empty, which also avoids changing the list under an open type picker.

Failure needs care on the desk side. onFail currently only calls the superclass, which probably shows the message. If the failed request belongs to the current type, the waiting tap is dropped there, so that a picker does not pop up much later for a tap the user has given up on. mDesksLoaded stays as it is, so after a plain failure the next tap asks again. A failure for a type that is no longer chosen must not cancel a tap that waits for the new type, hence the same requestType comparison. On the type side the callback can deliver null; if no types are held at that point, a waiting tap ends in a notice that types could not be fetched.

A list that has loaded but is empty, or null, gets a notice too. Opening a wheel without items serves nobody, and confirming one might hand a null item to the listener, though that depends on the picker library and I would not claim it. For the example above, if type B has no desks, a tap on the desk field after loading shows the notice and leaves selDeskBean null, which is still a valid filter on the type alone.

A response can also arrive while the screen is going away, for instance right after save has called finish. Opening a dialog then is pointless at best and can fail on a destroyed activity. takePendingPicker therefore gives up a pending tap on the given field in either case but answers true only while the activity is neither finishing nor destroyed. The type request is the one I care most about here, as I would have to check whether ImpRoomType binds its callback to the lifecycle.

Following the examples through: after switching from A to B, an early desk tap finds mDesksLoaded false, shows the loading notice and requests desks for B. When B1 arrives, the picker opens with B1 only, and A1 is never offered. After clear, loadData runs with selTypeBean null, so deskTypeId is sent as an empty string, and the next desk tap offers the unfiltered list or waits for it. An early tap on the type field, which today opens an empty wheel, now opens a filled one once the types are in.

Nothing changes for the rest of the program. The report screen starts this activity for a result with request code 112, and the generated binding forwards clicks to onViewClicked; both keep working as they are. onSelectType and onSelectDesk remain public with the same parameter. The notices use the platform Toast, which needs one import, and their texts follow the Chinese wording already used in the UI.

A test with a controllable service should pin down a few sequences. Picking B and tapping the desk field before the response must open no picker until B's desks arrive, and then show only those. A late response for A must neither open the picker nor mark desks as ready. Clearing must send a request with an empty deskTypeId. A failed request followed by another tap must send a new one. Two type responses must leave each type in the list once, and a tap on both fields in turn must open only the desk picker.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,14 +63,24 @@
     LinearLayout llClear;
 
     /**
-     * Filled once in initData and only appended to; it feeds the type picker.
+     * Filled once, from the cache or from the first response that brings types; it feeds the type
+     * picker. While it is empty, a tap on the type field asks for the types again.
      */
     private List<RoomTypeListBean> mTypeList = new ArrayList<>();
     /**
-     * Replaced by each desk response for the current type, and the desk picker shows whichever list
-     * is current when it opens.
+     * Replaced by each desk response for the current type. It may only be offered while
+     * mDesksLoaded is true, since before that it can hold the desks of an earlier type.
      */
     private List<DeskBean> mDeskList = new ArrayList<>();
+    /**
+     * True once mDeskList holds the answer for the current type, even if that answer is empty.
+     */
+    private boolean mDesksLoaded;
+    /**
+     * The field that was tapped before its list was there, or null. Only the last tap is kept, so
+     * two pickers never open on top of each other.
+     */
+    private TextView mPendingPicker;
 
     private DeskBean selDeskBean;
     private RoomTypeListBean selTypeBean;
@@ -113,25 +124,45 @@
     }
 
     private void initData() {
-        // The cache is used when present. Otherwise the types arrive asynchronously, and the type
-        // picker shows an empty list if it is opened before the callback runs.
+        // The cache is used when present. Otherwise the types arrive asynchronously, and a tap on
+        // the type field before that waits for them.
         if (MyApp.mRoomTypeList == null) {
-            new ImpRoomType().getRoomTypeList(this, new InterfaceBack() {
-                @Override
-                public void onResponse(Object response) {
-                    if (response != null) {
-                        mTypeList.addAll((List<RoomTypeListBean>) response);
+            requestRoomTypes();
+        } else {
+            mTypeList.addAll(MyApp.mRoomTypeList);
+        }
+    }
+
+    /**
+     * Requests the venue types and opens the type picker afterwards if the user is waiting for it.
+     */
+    private void requestRoomTypes() {
+        new ImpRoomType().getRoomTypeList(this, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                // An early tap can send a second request. Only the first list is taken, so types
+                // are not doubled and an open picker keeps its data.
+                if (response != null && mTypeList.isEmpty()) {
+                    mTypeList.addAll((List<RoomTypeListBean>) response);
+                }
+                if (takePendingPicker(selRoomDeskClass)) {
+                    if (mTypeList.isEmpty()) {
+                        showPickerNotice("未获取到场地类型");
+                    } else {
+                        onSelectType(selRoomDeskClass);
                     }
                 }
-            });
-        } else {
-            mTypeList.addAll(MyApp.mRoomTypeList);
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Requests the desks of the current type. The desks held so far count as outdated from here on.
+     */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         final RoomTypeListBean requestType = selTypeBean;
+        mDesksLoaded = false;
         // Without a type, the id is sent as an empty string in place of a filter.
         params.put("deskTypeId", selTypeBean != null ? selTypeBean.getDeskTypeId() : "");
         RetrofitService.getApiService().getDeskList(params).compose(bindToLifecycle())
@@ -139,6 +170,8 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        // Desks of a type that is no longer chosen are dropped, and a waiting tap
+                        // goes on waiting for the current type.
                         if (requestType != selTypeBean) {
                             return;
                         }
@@ -147,11 +180,19 @@
                         // Assigned directly instead of merged, so a new type's desks replace the
                         // previous type's desks.
                         mDeskList = (List<DeskBean>) response.getData(type);
+                        mDesksLoaded = true;
+                        if (takePendingPicker(selDeskName)) {
+                            onSelectDesk(selDeskName);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // The waiting tap ends here; the next tap on the desk field asks again.
+                        if (requestType == selTypeBean) {
+                            takePendingPicker(selDeskName);
+                        }
                     }
                 });
     }
@@ -175,6 +216,10 @@
                 selDeskBean = null;
                 selDeskName.setText("");
                 selRoomDeskClass.setText("");
+                // The desks held here belong to the type just cleared, so the unfiltered ones are
+                // fetched.
+                mPendingPicker = null;
+                loadData();
                 break;
             case R.id.img_save:
                 Intent intent = new Intent();
@@ -188,7 +233,38 @@
         }
     }
 
+    /**
+     * Remembers a tap on a field whose list is not there yet and tells the user to wait.
+     */
+    private void waitForPicker(TextView field) {
+        mPendingPicker = field;
+        showPickerNotice("加载中，请稍候");
+    }
+
+    /**
+     * Ends the wait for the given field. Returns true if the user was waiting for it and the screen
+     * can still show a picker.
+     */
+    private boolean takePendingPicker(TextView field) {
+        if (mPendingPicker != field) {
+            return false;
+        }
+        mPendingPicker = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showPickerNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onSelectType(final TextView view) {
+        if (mTypeList.isEmpty()) {
+            waitForPicker(selRoomDeskClass);
+            requestRoomTypes();
+            return;
+        }
+        mPendingPicker = null;
+
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -201,8 +277,8 @@
                 //清除场地id，后续要根据类型请求
                 selDeskName.setText("");
                 selDeskBean = null;
-                // Reloads desks for the new type. Until that response arrives, the desk picker
-                // still holds the old type's list.
+                // Reloads desks for the new type. Until that response arrives, a tap on the desk
+                // field waits, so the old type's desks are not offered.
                 loadData();
             }
         });
@@ -215,6 +291,19 @@
     }
 
     public void onSelectDesk(final TextView view) {
+        if (!mDesksLoaded) {
+            // Asked again even if a request is under way, because that one may have failed or ended
+            // with the screen paused.
+            waitForPicker(selDeskName);
+            loadData();
+            return;
+        }
+        mPendingPicker = null;
+        if (mDeskList == null || mDeskList.isEmpty()) {
+            showPickerNotice("没有可选的场地");
+            return;
+        }
+
         OptionPicker picker = new OptionPicker(this);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
